A read from the socket is capped by whatever room is left in the sink's tail segment. When that segment is nearly full, a caller asking for thousands of bytes may get a handful, or just one, and pays a whole blocking stream read with timeout handling for it. Bulk transfers should be able to avoid this: whoever creates the source should be able to state how much free room a read must have at least. A value outside one byte to one full segment should be refused at construction. Sources created as today must behave exactly as now.

The read path obtains its segment with a fixed request of 1 and then caps the read at the smaller of byteCount and 8192 minus segment.limit. The cap itself is right, since the stream writes straight into segment.data and must not run past the end. The weakness is the fixed 1: any tail segment with a single free byte is good enough, however much the caller wants. The comment beside the cap already spells out a mild case, where limit 8000 and byteCount 1000 give at most 192 bytes.

The cost lies in what surrounds the small read. Each call checks the deadline with throwIfReached, enters the timeout and goes to the input stream. Doing all that for one byte costs about as much as doing it for several thousand. It also depends on how the previous reads happened to fill the segment, so a caller cannot avoid it by passing a larger byteCount.

I want the amount of required room to be a property of the source, chosen when it is constructed. A second constructor takes minReadSpace, and the existing one delegates to it with 1, so present callers keep the present request. Raising the fixed number for everyone would be shorter, but it trades memory for fewer reads: the free tail of a skipped segment stays unused. With a minimum of 2048, up to 2047 bytes can be left idle in a segment. That suits a bulk download and not a source that mostly carries small messages, so it should be opted into.

The other route would be to loop inside read until the segment is full or byteCount is met. I reject it because a second stream read may block even though bytes are already in hand, and the caller would wait for data it did not need yet. Asking for more room up front keeps exactly one stream read per call and changes only where the bytes land and how many of them fit.

The request cannot simply be minReadSpace, because a short read would then skip a tail segment that has ample room for it. I take the smaller of byteCount and minReadSpace. Say the tail has limit 8000 and minReadSpace is 2048. For byteCount 8192, the present lines allow 192 bytes; the new lines ask for 2048, which the 192 free bytes cannot satisfy, so a fresh segment should be supplied, and if its limit is 0 the cap becomes 8192. For byteCount 100, the new lines ask for 100, the tail still serves, and the cap is 100 just as it is now.

With the default of 1 the smaller value is always 1 for any positive byteCount, so the request is the same as today. The cast to int is safe because the result never exceeds minReadSpace. That value has to lie between 1 and 8192: zero or less is meaningless, and no segment can offer more than its full size. I check this before touching the socket and throw IllegalArgumentException naming the bad value. Since the limit now matters in the check as well as in the cap, 8192 gets a name that both share.

One assumption still has to be checked against the buffer: that the number passed when the segment is obtained is the free room required, and that any value up to 8192 is accepted. The way the result is used makes this probable. A larger minimum also means a read more often starts on an empty segment, and if the stream then ends or fails, that segment has received nothing. This is not a new situation, as a completely full tail probably leads to it already, but it becomes more common for sources that opt in.

Tests should pin the default first: a tail at limit 8000 and byteCount 1000 still yields at most 192 bytes. With a minimum of 2048, a large read on that same tail should be able to deliver more than 192 bytes, the sink's contents should stay in order across the partly filled segment, and a read of 100 should still go into the existing tail. End of stream with a raised minimum should return -1 and leave the sink usable. Finally, 0 and 8193 should be refused at construction, while 1 and 8192 are accepted.

@@ -3,7 +3,8 @@
  * Buffer's tail segment straight from the stream. Both read and close wrap their blocking call in
  * timeout.enter and timeout.exit, turning an IOException into a timeout exception when the
  * deadline has passed. close sets its bit in the handle's closeState and closes the socket only
- * once the flags reach 3.
+ * once the flags reach 3. A source can be given a minimum of free space that each read asks for,
+ * so that a nearly full tail segment does not cut a large read down to a few bytes.
  */
 package unnamed;
 
@@ -17,16 +18,38 @@
 import okio.Timeout;
 
 public final class SocketSource implements Source {
+    // Size of one Buffer segment, and so the most that a single read can deliver.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final SocketHandle socketHolder;
     public final InputStream input;
     public final SocketTimeout timeout;
+    // Free space that a read asks for in the sink's tail segment, from 1 to SEGMENT_SIZE.
+    public final int minReadSpace;
 
     public SocketSource(SocketHandle socket) throws IOException {
+        // With a minimum of one byte, every tail segment that is not full gets filled up first.
+        this(socket, 1);
+    }
+
+    /**
+     * Creates a source whose reads ask for at least minReadSpace free bytes in the sink's tail
+     * segment, or for byteCount free bytes if the read is smaller than that. A higher value means
+     * fewer short reads in bulk transfers, at the price of unused space at the end of segments.
+     *
+     * @throws IllegalArgumentException if minReadSpace is less than 1 or more than one segment
+     */
+    public SocketSource(SocketHandle socket, int minReadSpace) throws IOException {
+        if (minReadSpace < 1 || minReadSpace > SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minReadSpace not in 1.." + SEGMENT_SIZE + ": " + minReadSpace);
+        }
         this.socketHolder = socket;
         this.input = ((Socket) socket.socket).getInputStream();
         // The SocketTimeout wraps the same socket; read and close both use it, and timeout()
         // returns it.
         this.timeout = new SocketTimeout((Socket) socket.socket);
+        this.minReadSpace = minReadSpace;
     }
 
     @Override
@@ -111,10 +134,13 @@
 
             SocketTimeout timeout = this.timeout;
             timeout.throwIfReached();
-            BufferSegment segment = sink.C0(1);
-            // The read is capped by the space left in the 8192-byte segment: with limit 8000 and
-            // byteCount 1000, at most 192 bytes are read.
-            long byteCountToRead = Math.min(byteCount, (int) 8192 - segment.limit);
+            // A read smaller than minReadSpace only needs room for itself, so it can still use a
+            // tail segment that is too full for a large read.
+            int spaceWanted = (int) Math.min(byteCount, this.minReadSpace);
+            BufferSegment segment = sink.C0(spaceWanted);
+            // The read is capped by the space left in the 8192-byte segment: with limit 8000,
+            // byteCount 1000 and the default minReadSpace of 1, at most 192 bytes are read.
+            long byteCountToRead = Math.min(byteCount, SEGMENT_SIZE - segment.limit);
 
             int bytesRead;
             try {
